copyFileWithTail can destroy the file it is meant to write. If the source cannot be opened, the tail is null or a write fails, the method returns false, but the target is already emptied or half written. It also returns true when closing the target fails, and copying a file onto itself leaves only the tail.

A copy that does not complete should return false and leave the target as it was, or absent. True should mean that the target holds the source plus the tail, even when both are the same file. Needing write access to the target's folder, and space for both versions during the copy, is acceptable.

The weakness in copyFileWithTail starts with the order of its first two calls. It opens FileOutputStream(target) before FileInputStream(source), and opening an output stream this way creates or truncates the file at once. The existing comment even says so: target is created or truncated even when the source then fails to open. By the time the method can discover a problem, the previous content of target is gone.

A concrete case makes this clear. Suppose target holds 300 bytes, source points to a path that does not exist, and tail is 4 bytes. Under the present lines, target is cut to 0 bytes, the FileInputStream constructor throws, and the method returns false. The caller learns that the copy failed, but not that the old 300 bytes are lost. With the new lines, the source is opened first and target is never opened for writing, so the method still returns false and target still holds its 300 bytes.

Swapping the two open calls is not enough. A null tail only throws at fos.write(tail), after the whole source has been copied, so a 5000-byte source with a null tail currently leaves 5000 bytes without a trailer in target and returns false. A full disk in the middle of the loop has the same effect with fewer bytes. Any approach that writes straight into target has this problem. Deleting target on failure would remove the half-written file, but it would also remove whatever was there before, which is no better for the caller.

I therefore write to a second file next to target, named after it with a .part suffix, and rename it to target only when the copy is complete. Keeping it in the same folder matters, because a rename within one folder normally stays on one file system, whereas a file in a general temporary folder might need another copy. Both failure paths delete the .part file, so a failed copy does not leave it behind. If the process dies in the middle of a copy, the .part file can remain, but the next copy to the same target overwrites it.

Copying a file onto itself is a quieter version of the same bug. If target and source are the same 300-byte file and tail is 4 bytes, the present code truncates the file, reads end of file immediately, writes the tail and returns true with a 4-byte file. With the new lines, the 300 bytes are read from the untouched file into the .part file, the tail follows, and the rename puts 304 bytes in place. The input stream is closed before the rename, so no open handle on target from this method can get in its way.

The return value needs attention too. At present fos is closed after the try block, and an IOException from that close is printed and then followed by return true. Some storage reports a write error only on close, so true can be returned for a file that is not fully stored. I close fos inside the try, directly after the tail is written. A failure there then reaches the existing catch for Exception and returns false. That catch closes fos again, which is harmless because closing a FileOutputStream twice does nothing the second time. A failing close of fis stays a printed stack trace only, since all bytes have been read by then.

The rename has its own trap. The documentation of File.renameTo says that it might not succeed when the destination already exists, and today an existing target is overwritten without complaint. If the direct rename fails and target exists, I move the old target aside under a backup name, rename the .part file again, and delete the backup on success. If the second rename fails, the backup is renamed back. Simply deleting target before the second attempt would be shorter, but it would bring back the loss I want to remove. Files.move with a replace option would also do the job, but this SDK takes its root from context.cacheDir, so it runs on Android, where java.nio.file is absent from older versions.

Replacing a file instead of opening it also changes which targets are accepted. Opening a directory or a write-protected file for output fails today and leads to false. A rename could succeed on a write-protected file, and the backup step could even move a directory aside. To keep those targets refused, I check an existing target before creating the .part file and throw an IOException inside the try, so the result is still false.

Two costs remain, and I accept them. The folder must allow new files, where previously a writable target was enough, and the disk briefly holds both the old and the new version. EcgRecorder obtains its recording file from getEcgFile and reads back a file from getTempFileInDir, so the files handled here are probably in folders that the app creates under its own cache directory. Whether any caller of copyFileWithTail uses a target elsewhere still has to be checked.

The signature stays the same, including the nullable source and tail, and so does the handling of an Error: the streams are closed and it is thrown again, now after the .part file is deleted. The bytes of a successful copy are also unchanged, source first and tail directly after it. The comment on the opening order becomes false and has to be rewritten, and the file header should mention that the target is replaced only after a complete copy.

Tests should pin down the contents of target as well as the return value. The useful cases are a missing source with an existing target, a null tail with an existing target, a null tail with no target at all, and the same file passed as source and target. Each failing case should also assert that no .part file remains in the folder. A directory as target should return false and still be a directory afterwards.

The ordinary case deserves a test as well: a source larger than the 2048-byte buffer, copied over an existing longer target. The result should be exactly the source length plus the tail length, which shows that no old bytes survive at the end. The fallback with the backup name is harder to reach, because it needs a file system that refuses to rename onto an existing file, so I would check that part by careful reading.

@@ -3,7 +3,8 @@
  * runs, or the lateinit root throws. ECG, temp and day folders live under root/ecg and archives
  * under root/zip; the helpers create the folders but not the files. The other members encode
  * values as little-endian bytes: ints, shorts, counted int lists, six-byte local timestamps and a
- * 20-byte header, plus a file copy that appends a trailer.
+ * 20-byte header, plus a file copy that appends a trailer and replaces its target only after the
+ * whole copy has been written.
  */
 package com.telmevia.sdk.ecg.prefs
 
@@ -92,14 +93,26 @@
         return File(ecg, chCon)
     }
 
+    /**
+     * Writes source followed by tail to target and returns true once target holds all of it. When
+     * the copy fails, target keeps the content it had before, or stays absent. source and target
+     * may be the same file.
+     */
     fun copyFileWithTail(target: File, source: File?, tail: ByteArray?): Boolean {
+        // Placed next to target, so the final rename stays within one folder.
+        val partial = File(target.parentFile, "${target.name}.part")
         var fos: FileOutputStream? = null
         var fis: FileInputStream? = null
         try {
-            // target is opened first, so it is created or truncated even when the source then
-            // fails to open.
-            fos = FileOutputStream(target)
+            // A rename could replace a write-protected file or push a directory aside, so such
+            // targets are refused here.
+            if (target.exists() && !(target.isFile && target.canWrite())) {
+                throw IOException("Cannot overwrite ${target}")
+            }
+            // The source is opened first, so nothing is created when it fails to open. target
+            // itself is never opened for writing.
             fis = FileInputStream(source)
+            fos = FileOutputStream(partial)
             val b = ByteArray(2048)
             var n = 0
             // Copies in 2 KB chunks; read returns -1 only at end of file.
@@ -109,6 +122,9 @@
             // The tail goes after the full source. A null tail or source throws inside the try and
             // ends in the false path.
             fos.write(tail)
+            // Closed inside the try, because a write error may surface only on close and must end
+            // in the false path too.
+            fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
             try {
@@ -121,6 +137,7 @@
             } catch (e1: IOException) {
                 e1.printStackTrace()
             }
+            partial.delete()
             return false
         } catch (e: Throwable) {
             try {
@@ -133,19 +150,42 @@
             } catch (e1: IOException) {
                 e1.printStackTrace()
             }
+            partial.delete()
             throw e
         }
-        try {
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Only the source is still open. All of it has been read, so a failing close does not
+        // spoil the copy.
         try {
             fis?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return true
+        return replaceFile(partial, target)
+    }
+
+    /**
+     * Renames partial to target, replacing an existing target. On failure partial is deleted and
+     * the old target is kept.
+     */
+    private fun replaceFile(partial: File, target: File): Boolean {
+        if (partial.renameTo(target)) {
+            return true
+        }
+        // renameTo may refuse an existing destination. The old target is then moved aside rather
+        // than deleted, so it can be put back when the second rename fails as well.
+        if (target.exists()) {
+            val backup = File(target.parentFile, "${partial.name}.bak")
+            backup.delete()
+            if (target.renameTo(backup)) {
+                if (partial.renameTo(target)) {
+                    backup.delete()
+                    return true
+                }
+                backup.renameTo(target)
+            }
+        }
+        partial.delete()
+        return false
     }
 
     fun intToBytes(value: Int): ByteArray {
